The main-screen tests only prove that something was started, never that exactly one thing was, even though the comments promise it. A click that starts two screens, or a landing that forwards twice, passes unnoticed. When a row in the entry table fails, the assertion does not say which entry it was. The static exit flag that the back-twice test sets leaks into later tests. Nothing covers the signed-in member's layout or leaving the deck-text dialog without confirming it. These tests should be strict about what gets started, name the entry that fails, not depend on test order, and cover those two missing cases.

The comments in this test class are stricter than its assertions. The loop over the entry table says that each click must start exactly one activity. It then makes a single call to shadowOf(main).getNextStartedActivity() and reads the component. That call removes and returns only the oldest queued start, so a second start from the same click stays in the queue and no check ever reads it. The launcher test has the same gap: its comment says LandingActivity is expected to "only hand off to MainActivity", but only the first start is inspected. So does the deck-text path, and so does the landing test that expects DeckDetailActivity.

There is a second, quieter consequence. In the entry loop, a leftover start from one click is picked up by the next row's getNextStartedActivity. The failure is then blamed on the wrong entry. For example, suppose btnDeckTop starts DeckListActivity and also something else. Today the btnDeckTop row passes. The btnDeckMy row then reads the stray intent and fails with a class mismatch that points at the wrong button.

Both problems can be fixed by taking the started intent in one place that asserts two things. The intent must be present, and the queue must be empty right after it has been taken. I want a small private static helper that takes the Activity and a short label for messages. It asserts non-null with "started no activity", asserts that a second getNextStartedActivity returns null with "started more than one activity", and returns the intent. shadowOf on an Activity is already how the file reaches the shadow, so the helper adds no new kind of call. It needs assertNotNull and assertNull, which means two more static imports from org.junit.Assert.

I considered just putting the two asserts inline at each site. That makes five repetitions of the same pair, each with its own message text, and the rule is easy to forget in the next test someone writes. A helper whose name says "only" makes the rule the default way to read a start.

Next, the loop's assertions carry no messages. With twenty-one rows going through one assertTrue(isShown()) and two assertEquals, a failure says neither which row failed nor which extra was wrong. I will resolve each view id to its resource entry name through main.getResources().getResourceEntryName(id). That is plain Android API, and it turns R.id.btnBoardTip into "btnBoardTip". That name goes into the isShown message, the class comparison and each extra comparison, and it is the label the helper uses.

The table comment warns that a row needs an even number of cells after the class, "or entry[i + 1] runs past its end". That warning is enforced today only by an ArrayIndexOutOfBoundsException. Take a hypothetical row {R.id.btnDeckList, DeckListActivity.class, "edata_mode"} of length 3. The inner loop starts at i = 2, reads entry[3] and throws, with a stack trace that says nothing about the table. With an explicit assertEquals(name + " row has an unpaired extra", 0, entry.length % 2) before the inner loop, the same row fails with its own entry name. A well-formed row such as the btnBoardGeneral one, of length 6, has remainder 0 and still compares edata_mode with "normal" at i = 2 and edata_board_category with "general" at i = 4. The comment above the table then has to say that the loop checks this, not that it simply breaks.

The flag is the next problem. backTwiceExits ends with BaseActivity.m_isFinishApp set to true, and its comment admits that it "stays set for the rest of the process". Robolectric gives each test a fresh application, but it does not reset static fields, and JUnit does not promise an order for test methods. So any test that builds a MainActivity after backTwiceExits runs with the flag already set. Since the flag exists to make activities finish once the app is exiting, such a test probably sees its screen close, and it fails or passes for reasons unrelated to what it tests. The field is read directly in the test, so it can also be written there. I will set it to false in setUp, so every test starts clean whatever ran before, including other test classes, and again in tearDown, so this class does not leak it onward. The comment in backTwiceExits must change, because the flag no longer outlives the test.

Once the flag is reliably false at the start, backTwiceExits can also pin down the half it skips today. After the first back press the flag should still be false, not just the activity unfinished. A regression that sets the flag on the first press but delays the finish would slip through the current checks.

The launcher test covers only the logged-out layout. It checks login VISIBLE, nickname GONE and logout GONE. The mirror case has no test. eachEntryOpensItsScreen signs a member in but checks only that btnNickname is shown, and says nothing of btnLogin or btnLogout. I will add a test that calls MemberData.setMemberData with the same arguments the entry test uses. It builds MainActivity and expects the title to be app_name, btnLogin GONE, and btnNickname and btnLogout VISIBLE. I use GONE for the hidden login button because that is the value the logged-out case uses for hidden buttons, so the two layouts check symmetric states.

The deck-text entry is covered only on its happy path: text pasted, positive button pressed, DeckSimulatorActivity started with the text intact. Leaving the dialog without pressing the positive button is not covered. I will add a test that opens the dialog, checks it is showing, types some text and dismisses it. The test idles the main looper so that anything posted runs, then asserts the dialog is no longer showing and that nothing was started. I use dismiss() rather than cancel() on purpose, because the dialog may be built as non-cancelable, and dismiss closes it either way. It signs a member in first, like the entry test, so the button is in the same state as the one the entry test clicks.

The landing test gets the same strictness through the helper. It also does what the entry loop already does for its screens: it builds DeckDetailActivity from the forwarded intent and runs setup. That shows the screen accepts edata_deck_idx "3" as handed over instead of only checking the extra's value. That probably depends on the stub server answering for deck 3, which still has to be checked when the test first runs against it.

For the launcher test, the helper replaces the bare call on the landing activity, and its comment changes to match. The login click at the end of that test goes through the helper as well, so a login button that opened two screens would fail there. The deck-text positive button gets the same treatment.

Nothing here loosens a check. Every existing assertion stays, some gain messages, and the reads of started intents become stricter. The file header summarises the tests, so it has to mention the new layout and dialog tests and the flag reset, or it would describe a class that no longer matches.

@@ -4,13 +4,18 @@
  * The launcher test follows the chain from the launcher intent to LandingActivity, which finishes
  * and forwards to MainActivity, and then checks the entries a logged-out user sees. The entries
  * test signs a member in and marks the app debuggable, clicks each entry in a table and compares
- * the started class and string extras with that row. The last two tests cover the double-back exit
- * and the landing extras that send MainActivity straight to a deck detail.
+ * the started class and string extras with that row. A signed-in member's layout is checked on its
+ * own, and so is leaving the deck text dialog without confirming it. The last two tests cover the
+ * double-back exit and the landing extras that send MainActivity straight to a deck detail. Every
+ * read of a started intent also checks that nothing else was started, and the static exit flag is
+ * reset around each test so no test depends on the order they run in.
  */
 package com.zallador.deckmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +56,27 @@
     public void setUp() throws Exception {
         m_server = TestSupport.startServer();
         m_app = RuntimeEnvironment.getApplication();
+        // Robolectric does not reset static fields between tests, so a flag left set by an
+        // earlier double-back exit would otherwise reach every activity built here.
+        BaseActivity.m_isFinishApp = false;
     }
 
     @After
     public void tearDown() {
         // JUnit runs @After even when a test fails, so the server is always stopped.
         m_server.stop();
+        BaseActivity.m_isFinishApp = false;
+    }
+
+    /**
+     * Returns the one start that the activity queued since the last read, and fails if it queued
+     * none or more than one, so a stray start is blamed on what caused it.
+     */
+    private static Intent onlyStartedActivity(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -69,9 +89,9 @@
         // finish itself and only hand off to MainActivity.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
         assertTrue(landing.isFinishing());
-        // getNextStartedActivity removes and returns the oldest queued start, so each call
-        // consumes one intent and the hand-off must be the first start.
-        Intent next = shadowOf(landing).getNextStartedActivity();
+        // The hand-off must be the only start: a second one would mean LandingActivity opens
+        // something besides MainActivity.
+        Intent next = onlyStartedActivity(landing, "LandingActivity");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the forwarded intent, so anything LandingActivity put on it reaches
@@ -84,7 +104,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.btnNickname).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btnLogout).getVisibility());
         main.findViewById(R.id.btnLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(main, "btnLogin").getComponent().getClassName());
+    }
+
+    @Test
+    public void memberSeesNicknameAndLogout() {
+        // The mirror of the logged-out layout above: with a member signed in, login is hidden and
+        // the member's own buttons are shown.
+        MemberData.setMemberData(m_app, "3656801", "운영자", "전사", "", "", "kakaotalk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(m_app.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, main.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnNickname).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnLogout).getVisibility());
     }
 
     @Test
@@ -96,8 +128,8 @@
         m_app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;   // the admin login entry is a developer's
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each row is the view id, the expected activity class, then key/value pairs of string
-        // extras read from index 2, so a row needs an even number of cells after the class or
-        // entry[i + 1] runs past its end.
+        // extras read from index 2, so a row needs an even number of cells after the class; the
+        // loop checks that before reading the pairs and names the row that breaks it.
         Object[][] entries = {
                 {R.id.btnDeckList, DeckListActivity.class, "edata_mode", "normal"},
                 {R.id.btnDeckTop, DeckListActivity.class, "edata_mode", "top"},
@@ -122,18 +154,23 @@
                 {R.id.btnCommentReport, BoardCommentReportListActivty.class},
         };
         for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            // The resource name, such as btnBoardTip, goes into every message so a failing row
+            // names itself.
+            String name = main.getResources().getResourceEntryName(id);
             // isShown also requires every ancestor to be visible, so an entry hidden by its parent
             // section fails here, not only one hidden itself.
-            assertTrue(main.findViewById((Integer) entry[0]).isShown());
-            main.findViewById((Integer) entry[0]).performClick();
-            // Each click must start exactly one activity; if it started none this returns null and
-            // the next line fails on getComponent.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertTrue(name + " is not shown", main.findViewById(id).isShown());
+            main.findViewById(id).performClick();
+            // Each click must start exactly one activity; a stray second start would otherwise be
+            // read by the next row and blamed on the wrong entry.
+            Intent intent = onlyStartedActivity(main, name);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(name + " row has an unpaired extra", 0, entry.length % 2);
             // For the btnBoardGeneral row of length 6, this compares edata_mode with "normal" at i
             // = 2 and edata_board_category with "general" at i = 4, then stops.
             for (int i = 2; i < entry.length; i += 2) {
-                assertEquals(entry[i + 1], intent.getStringExtra((String) entry[i]));
+                assertEquals(name + " " + entry[i], entry[i + 1], intent.getStringExtra((String) entry[i]));
             }
             // the screen opens on what the entry gave it
             Robolectric.buildActivity((Class<Activity>) entry[1], intent).setup();
@@ -150,7 +187,7 @@
         // Runs whatever the positive button posted to the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(main, "btnDeckCode");
         assertEquals(DeckSimulatorActivity.class.getName(), intent.getComponent().getClassName());
         // The multi-line text must arrive unchanged, newlines included, in the EDATA_DECK_CODE
         // extra.
@@ -160,13 +197,31 @@
     }
 
     @Test
+    public void deckCodeDialogLeftWithoutConfirmingStartsNothing() {
+        MemberData.setMemberData(m_app, "3656801", "운영자", "전사", "", "", "kakaotalk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnDeckCode).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Text typed but never confirmed must not reach the deck builder; dismiss closes the
+        // dialog whether or not it was built cancelable.
+        ((EditText) shadowOf(dialog).getView()).setText("### 강철 방패 전사\n# 직업: 전사\n");
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows the appFinish toast; the second finishes the activity
-        // and sets the static m_isFinishApp flag, which stays set for the rest of the process.
+        // and sets the static m_isFinishApp flag, which setUp and tearDown clear so it does not
+        // outlive this test.
         main.onBackPressed();
         assertEquals(m_app.getString(R.string.appFinish), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(BaseActivity.m_isFinishApp);
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(BaseActivity.m_isFinishApp);
@@ -182,8 +237,10 @@
                 .putExtra(BaseActivity.EDATA_LADING_KEY1, "3")
                 .putExtra(BaseActivity.EDATA_LADING_LANDING, "Y");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStartedActivity(main, "MainActivity landing");
         assertEquals(DeckDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("edata_deck_idx"));
+        // the detail screen opens on the deck index the landing handed it
+        Robolectric.buildActivity(DeckDetailActivity.class, next).setup();
     }
 }
